The room play info dialog only lets people read the text. Owners often put things there that members may want to keep or pass on, such as rules or a group number, and today those have to be retyped by hand. Let a long press on the play info copy all of it to the clipboard with a short confirmation. The "房间暂无公告" notice should not be copyable.

When the view is created, the dialog looks up tv_content, gives it a LinkMovementMethod, and puts in either the room's play info or the fixed notice. The movement method only helps with taps on clickable spans. Nothing in this setup reacts to a long press, so plain text such as a number or a set of rules can be read but not taken out of the dialog.

The branch that chooses between the two texts is the right place for this, because it already knows whether there is real play info. I attach the long-press listener only on the non-empty side, so the notice stays inert without any comparison against its wording later on. Making the TextView selectable would be the other obvious route, but selection brings its own movement handling, which could interfere with the LinkMovementMethod set just above, and it asks the user to drag handles when they most likely want the whole text. One gesture that copies everything suits a small dialog better.

The present code calls getPlayInfo twice, once for the check and once for setText. I read it once into a final local and use that for the check, the display and the copy. This matters for the new gesture: if the room's info changes while the dialog is open, the clipboard still receives exactly what is on screen. I declare the local as CharSequence, since TextUtils, setText and ClipData all accept that. The listener is an anonymous class, so it does not depend on the project's Java language level.

Take a room whose play info is "每晚八点唱歌". Today it is displayed, and these lines do nothing with a long press. Afterwards it is displayed the same way, a long press puts "每晚八点唱歌" on the clipboard, and a toast says "公告已复制". With an empty or null play info, the view shows "房间暂无公告" both before and after, no listener is set, and the clipboard keeps whatever it held. The two room fragments that open this dialog pass only a fragment manager, so nothing changes for them.

getSystemService may return null, so in that case the copy method returns early and shows no toast, because a confirmation would be untrue. The listener returns true to mark the press as handled. One thing to try on a device is a long press that begins on a clickable span, since the movement method also receives the touch and might open the link when the finger lifts; play info is probably plain text, so I expect this to be rare. A test should pin down that the clipboard text equals the displayed play info after a long press, and that a long press on the notice leaves the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package com.hm.hxz.room.avroom.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,10 +62,29 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         // LinkMovementMethod lets clickable spans in the text respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        if(!TextUtils.isEmpty(AvRoomDataManager.get().mCurrentRoomInfo.getPlayInfo())){
-            tvContent.setText(AvRoomDataManager.get().mCurrentRoomInfo.getPlayInfo());
+        final CharSequence playInfo = AvRoomDataManager.get().mCurrentRoomInfo.getPlayInfo();
+        if(!TextUtils.isEmpty(playInfo)){
+            tvContent.setText(playInfo);
+            // Only real play info can be copied; the fixed notice gets no listener.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPlayInfo(v.getContext(), playInfo);
+                    return true;
+                }
+            });
         }else{
             tvContent.setText("房间暂无公告");
         }
     }
+
+    // Puts the whole play info text on the clipboard and confirms it with a toast.
+    private void copyPlayInfo(Context context, CharSequence playInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("playInfo", playInfo));
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
 }
